Anyone who needs one of our local files has to join a directory string and a file name by hand, and the two directory strings keep whatever was reported when the class was first initialized. If the directory changes later, the path is stale. We want one supported way to turn a file name into its location in the current temp or official directory, with a clear failure when no directory is available. Existing fields must keep working unchanged.

The class gives out directories and file names, but nothing that combines them. `localUrl` and `localAbbUrl` are static finals filled from `EnvironmentTool` during class initialization, so each holds one answer for the life of the process. The file names, such as `BASIC_INFO_MANAGE`, are plain literals. Whoever wants a real location has to concatenate, and inherits two problems: the directory may be out of date, and the separator may be missing or doubled, depending on how `EnvironmentTool` writes its directories.

Suppose the temp directory is `/data/tmp` at initialization and `/sdcard/tmp` later. Today `localUrl + BASIC_INFO_MANAGE` gives `/data/tmpBasicInfoManage.txt`, which is wrong in both directory and separator. With the new lookup, `getTempFile(BASIC_INFO_MANAGE)` asks `EnvironmentTool` again and gives `/sdcard/tmp/BasicInfoManage.txt` on a system with forward slashes. If the directory already ends in a slash, `File` normalizes it, so the result is the same.

I could make the two fields non-final and refresh them, but then their value would depend on who refreshed last, and any code that holds a copy would still be stale. Turning them into methods would break code that reads them as fields. So I leave both as they are and put two static methods beside them, `getTempFile` and `getOfficialFile`. I also don't tie each file name to a directory, because nothing in the fields says which file belongs where. The caller probably knows that, and picks the method accordingly.

A missing directory needs a decision. `new File((String) null, name)` quietly becomes a relative path, and an empty parent resolves against a system-dependent default directory, so in both cases data could land somewhere nobody expects. The shared helper throws an `IllegalStateException` naming the file instead. With an empty directory, asking for `BasicInfoManage.txt` fails with "No directory available for BasicInfoManage.txt". Whether `EnvironmentTool` ever reports such a value still has to be checked, but failing there is cheaper than searching for a misplaced file. The methods only build a `File`; they neither create the directory nor test whether the file exists.

There is one side effect to know about. Calling either method initializes the class, so it also fixes `localUrl` and `localAbbUrl` if nothing has done so before. That is the same moment a first read of either field would cause, but an early call can bring it forward. I say so in the comment above the methods. The opening comment claims there are no methods, so it has to change too, and `localAbbUrl` deserves a remark that it is a snapshot like `localUrl`.

A test should let `EnvironmentTool` report one directory, read `localUrl`, switch to another directory, and check that the field keeps the first while `getTempFile` follows the second. The same check applies to `localAbbUrl` and `getOfficialFile`. Further cases should cover a directory with and without a trailing separator, and null and empty directories raising the exception.

@@ -1,11 +1,14 @@
 /*
- * Holds fixed names, file names and flags as static fields, with no methods; all but two are
- * compile-time constants, while localUrl and localAbbUrl are read from EnvironmentTool when the
- * class is first initialized.
+ * Holds fixed names, file names and flags as static fields; all but two are compile-time
+ * constants, while localUrl and localAbbUrl are read from EnvironmentTool when the class is first
+ * initialized. The methods resolve a file name against the directory EnvironmentTool reports at
+ * the time of the call.
  */
 package com.belredex.xqll.business;
 
 import com.belredex.xqll.frame.iteration.tools.EnvironmentTool;
+
+import java.io.File;
 
 @SuppressWarnings("ALL")
 public class LocalFileInfo {
@@ -23,6 +26,10 @@
     public static final String localUrl = EnvironmentTool.getInstance().getTempDir();
     public static final String BASIC_INFO_MANAGE = "BasicInfoManage.txt";
     public static final String SOFT_VERSION = "v19";
+    /**
+     * Fixed at class initialization just as localUrl is; use getOfficialFile or getTempFile to
+     * follow the current directory.
+     */
     public static final String localAbbUrl = EnvironmentTool.getInstance().getOfficialDir();
     public static final String MD5_CHECK_ID = "YOUR_CHECKID";
     public static final String DAY_CAN_NOT_PLAY_INFO = "DayCanNotPlayInfoV2.txt";
@@ -45,4 +52,27 @@
     public static final String vector = "YOUR_SELECT_IV16";
     public static final String m_aesKey = "YOUR_AES_KEY_01\0";
 
+    /**
+     * Locates fileName in the temp directory reported right now. Like any first use of a method
+     * here, an early call initializes the class and so fixes localUrl and localAbbUrl.
+     */
+    public static File getTempFile(String fileName) {
+        return resolve(EnvironmentTool.getInstance().getTempDir(), fileName);
+    }
+
+    /**
+     * Locates fileName in the official directory reported right now; see getTempFile.
+     */
+    public static File getOfficialFile(String fileName) {
+        return resolve(EnvironmentTool.getInstance().getOfficialDir(), fileName);
+    }
+
+    private static File resolve(String dir, String fileName) {
+        // File would accept a null or empty parent and silently point somewhere else.
+        if (dir == null || dir.length() == 0) {
+            throw new IllegalStateException("No directory available for " + fileName);
+        }
+        return new File(dir, fileName);
+    }
+
 }
